When one batch of contact-list events touches both users and groups, the sync handler starts a user-info load and a group-info load side by side. Each load reports to the caller's callback on its own, so the caller hears about the batch twice, possibly once as a success and once as a failure. Each load also writes every collected change, so the same rows are written twice and user flags are saved even when the user load failed. The caller should get exactly one result per batch, a failure if any load failed, and each kind of change should be stored only after its own load succeeds.

In the incremental path, `processEvents` builds two lists. One is `uids`, made from `friendUids` plus `blacklistUids`. The other is `groupIds`, made from `blockedGroupIds` plus `unblockedGroupIds`. If both are empty, it reports success straight away and returns. Otherwise it may start `UserInfoLoader.loadUserNames` for the users and a `GetGroupInfoListTask` for the groups. Each of the two callbacks does the same thing: on a zero response code it calls `saveSyncedLists()`, and then it calls `ApiUtils.callbackWithResult(callback, responseCode, responseMessage)`. Nothing links the two callbacks.

That causes three separate problems. First, when both lists are non-empty, the `BasicCallback` handed to `processEvents` is called twice. A caller that treats the callback as "this batch is done" will act twice. If the two loads disagree, the caller gets a success and a failure in whichever order the network delivers them, and the last answer it sees depends on timing. Second, `saveSyncedLists()` writes every collected set for the current `listType`, both the user part and the group part. So with two successful loads, every write happens twice. Third, because one save writes everything, a successful group load also writes the user flags even if the user-name load failed. For type 102 the reverse holds too: a successful user load writes the group no-disturb columns even if the group lookup failed.

Here is a concrete case. Take `listType` 102, with `friendUids` holding one uid and `blockedGroupIds` holding one group id. Today the user callback stars the uid and runs two `ContactDao.update` calls. Then the group callback does all of that again and calls the caller a second time. If instead the group task fails with a non-zero code, the caller hears code 0 from the user callback and the non-zero code from the group callback, in whichever order they arrive. The group columns are still written once, by the user callback's save.

The fix has two halves. One half is splitting what gets saved. The other is gathering what gets reported.

For saving, I split `saveSyncedLists` into a user half and a group half. The user half covers what types 100, 101 and 102 do to `UserInfoManager`: memo names, clearing memo names for `blacklistUids`, flags, and stars. The group half covers what types 102 and 103 do through `ContactDao`. Both types write 1 for `blockedGroupIds` and 0 for `unblockedGroupIds`. The only difference is which column key they use, `STRINGS[1]` for 102 and `STRINGS[0]` for 103. So the group half picks the key from `listType`, returns early for any other type, and then runs the same four-line sequence on a fresh `ContentValues`. The column keys, the values and the order of writes for each type stay exactly as they are today. The user load's success then saves only the user half, and the group load's success saves only the group half. Each write happens once, and only after the lookup that makes those rows meaningful has succeeded.

For reporting, I add a small completion object. It is created with the number of loads actually started, counted as one for non-empty `uids` plus one for non-empty `groupIds`. Each load callback hands its code and message to it. When the count reaches zero, it calls `ApiUtils.callbackWithResult` once.

The result rule is: the first non-zero code wins, together with its message. If every load succeeded, the message of the last success is passed on. With only one load, the caller therefore gets that load's code and message unchanged, exactly as today. Callers that only ever send single-kind batches see no difference.

I also considered chaining the loads, so the group task starts inside the user callback. That would give one callback naturally, but it turns two parallel network requests into sequential ones. It would also need the chain to be wired through both success and failure paths. A shared counter keeps the current concurrency and makes both paths look the same.

Another option was keeping a single `saveSyncedLists` and calling it once at the very end if everything succeeded. But then a successful user load would be thrown away because an unrelated group lookup failed. That is worse than today for partial failures. Splitting the save keeps each success useful.

Threading matters here. The two callbacks may arrive on different threads, and either could in principle fire synchronously from inside the call that starts it. The counter is set before either load starts, so a synchronous first callback cannot finish the batch early. Updating the count and the stored result happens under the object's lock. The final caller callback is made outside the lock, so user code never runs while the lock is held. A repeated callback after the count has already reached zero is ignored rather than making the count negative or reporting twice.

The two save halves touch disjoint storage, user records on one side and contact rows on the other. Running them on different threads is therefore no new hazard. Both only read the sets that `handleUpdates` filled before `processEvents` runs.

Some things stay as they are. The empty case still reports success with `STRINGS[2]` and returns before `GroupMemberManager.getInstance().updateMembers(0L, events)`, as it does today. The full-sync branch is not touched. The completion object does not need anything from the enclosing instance, so it can be a static nested class placed after `processEvents`.

One behaviour change is visible to callers, and it is intended. A mixed batch now produces a single callback instead of two, and that callback carries a failure if either load failed. A smaller change: when a user lookup fails but a group lookup succeeds, user flags, stars and memo names are no longer written, and vice versa for group columns.

A test should pin several things down. With both user and group ids present and two successful loads, the caller's callback fires exactly once with code 0. With the group load failing, there is one callback carrying the group's code and message, and the user half is still saved. With the user load failing, the group half is saved and the user half is not. With only users or only groups, the single callback carries the load's own code and message. For type 102 and 103, each of `blockedGroupIds` and `unblockedGroupIds` is updated once with the right value under the right key.

@@ -116,9 +116,8 @@
         }
     }
 
-    // Writes the collected list changes for the current list type to local storage
-    private void saveSyncedLists() {
-        ContentValues cv = new ContentValues();
+    // Writes the collected user list changes for the current list type to local storage
+    private void saveUserLists() {
         switch (listType) {
             case 100:
                 UserInfoManager.getInstance().updateMemoNames(contactInfos);
@@ -131,20 +130,30 @@
             case 102:
                 UserInfoManager.getInstance().updateStarForUsers(friendUids, true);
                 UserInfoManager.getInstance().updateStarForUsers(blacklistUids, false);
-                cv.put(STRINGS[1], 1);
-                ContactDao.update(blockedGroupIds, cv);
-                cv.put(STRINGS[1], 0);
-                ContactDao.update(unblockedGroupIds, cv);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Writes the collected group list changes for the current list type to local storage
+    private void saveGroupLists() {
+        String column;
+        switch (listType) {
+            case 102:
+                column = STRINGS[1];
                 break;
             case 103:
-                cv.put(STRINGS[0], 1);
-                ContactDao.update(blockedGroupIds, cv);
-                cv.put(STRINGS[0], 0);
-                ContactDao.update(unblockedGroupIds, cv);
+                column = STRINGS[0];
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(column, 1);
+        ContactDao.update(blockedGroupIds, cv);
+        cv.put(column, 0);
+        ContactDao.update(unblockedGroupIds, cv);
     }
 
     @Override
@@ -266,14 +275,18 @@
                 return;
             }
 
+            // The caller is told once, after every load started below has finished
+            final SyncCompletion completion = new SyncCompletion(
+                (uids.isEmpty() ? 0 : 1) + (groupIds.isEmpty() ? 0 : 1), callback);
+
             if (!uids.isEmpty()) {
                 UserInfoLoader.loadUserNames(uids, new UserInfoLoader.UserInfoCallback() {
                     @Override
                     public final void gotResult(int responseCode, String responseMessage, List<String> params) {
                         if (responseCode == 0) {
-                            saveSyncedLists();
+                            saveUserLists();
                         }
-                        ApiUtils.callbackWithResult(callback, responseCode, responseMessage);
+                        completion.loadFinished(responseCode, responseMessage);
                     }
                 });
             }
@@ -289,9 +302,9 @@
                         public final void gotResult(int responseCode, String responseMessage,
                                               Map<Long, GetGroupInfoListTaskMng.GroupEntity> successMap) {
                             if (responseCode == 0) {
-                                saveSyncedLists();
+                                saveGroupLists();
                             }
-                            ApiUtils.callbackWithResult(callback, responseCode, responseMessage);
+                            completion.loadFinished(responseCode, responseMessage);
                         }
                     }, false);
                 task.execute();
@@ -299,4 +312,40 @@
         }
         GroupMemberManager.getInstance().updateMembers(0L, events);
     }
+
+    // Gathers the outcome of the user and group loads started for one batch of events
+    // and reports to the caller exactly once, after the last of them has finished
+    private static final class SyncCompletion {
+        private final BasicCallback callback;
+        private int pending;
+        private int resultCode = 0;
+        private String resultMessage;
+
+        SyncCompletion(int pending, BasicCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        final void loadFinished(int responseCode, String responseMessage) {
+            int code;
+            String message;
+            synchronized (this) {
+                if (pending <= 0) {
+                    return;
+                }
+                // The first failure wins; otherwise the message of the last success is kept
+                if (resultCode == 0) {
+                    resultCode = responseCode;
+                    resultMessage = responseMessage;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                code = resultCode;
+                message = resultMessage;
+            }
+            ApiUtils.callbackWithResult(callback, code, message);
+        }
+    }
 }
